The set of operation post processors can only grow. The defaults are set up when the traversal control is constructed, more can be added, and every one of them then runs on every operation. Someone who wants to do without a default transformation, or to put their own variant in its place, has no way to do so. Let a chosen kind of post processor be switched off and back on, and let it be possible to ask whether that kind is in effect. The remaining processors must keep their order, and nothing changes for anyone who switches nothing off.

The control keeps its post processors in one private list. The defaults go in at the time of construction, as the Javadoc on their setup says, and addPostProcessor puts further ones beside them. Nothing takes one out again. When postProcess is called, the loop hands the operation to each entry in turn without asking anything first, so being in the list and being applied are the same thing.

That is fine while every transformation is wanted. It stops being fine when somebody wants a query left closer to what the client wrote, or has a better version of one of the default steps. Adding the better version does not help, because the default still runs as well, and each processor sees what the earlier ones did to the operation. The outcome is two transformations stacked on each other instead of one replacing the other. The class comment presents this type as the control over how traversal operates, so I think the switch belongs here.

The first design to consider is real removal: find the entry in postProcessors and drop it. I decide against it for two reasons. Removal forgets the instance, so turning a default back on would mean building it again, and the caller would need whatever that processor depends on. Removal is also sensitive to timing: if the type is removed and an instance of it is added a moment later, it is back without anyone having asked for it.

So I keep the list as it is and record the types that are switched off in a separate set, disabledPostProcessors. The loop asks a small helper, isEnabled, before it calls each processor. Because the list is not touched, the sort has the same input as before and the remaining processors keep their relative order. Enabling a type again puts its processor back in exactly the slot it had, with the same instance.

A type is the natural key. The defaults are created inside the control, so a caller never holds their instances and could not pass one in to be switched off. A class, by contrast, is something a caller in the package can name. It is also what the sorting already looks at, since it reads the Order annotation from the class of each entry.

The match is on the exact class and not on instanceof. The likely way to write a variant of a default step is to extend it and change one part. With an instanceof check, switching off the parent would silence the subclass too, and the replacement would be impossible. With the exact class, one call switches off the parent and addPostProcessor brings in the child. The cost is that switching off a shared base type or the interface itself has no effect on its implementations, so the Javadoc states the rule. A replacement should also carry its own Order value, unless that annotation turns out to be inherited, which still has to be checked.

Here is a concrete case. Suppose a test adds two processors of different classes, First and Second, which sort in that order and each append their name to a list. Today postProcess on any operation gives First, Second, and no call on the control can alter that. With the new lines and nothing switched off, the set is empty, isEnabled returns true for both, and the list is again First, Second. After disablePostProcessor(First.class) the same call gives only Second. After enablePostProcessor(First.class) it gives First, Second once more.

The second case is about timing. If disablePostProcessor(First.class) is called before any First has been added, the set remembers the type, and a First that arrives through addPostProcessor later is placed in the list but skipped. I prefer this to throwing for an unknown type, since configuration code then need not care which call comes first. It does mean that the present sentence on addPostProcessor, which speaks of the list of active ones, is no longer quite right, so I reword it.

A type that matches nothing is therefore accepted quietly, and a caller may want to find out. For that I add isPostProcessorActive, which is true only when an instance of that exact class is registered and the type is not switched off. In the timing case it answers false before First is added, false after it is added while still disabled, and true once it is enabled. The two switches return whether they changed anything, which the set gives for free: a second disablePostProcessor(First.class) in a row returns false.

There is one risk that code cannot remove. Later processors may rely on what an earlier one put into the operation, and skipping the earlier one leaves them with the operation as it stands. I do not try to model such dependencies here, because knowledge of them would sit in the processors and not in the control. The Javadoc says plainly that the later ones work without the skipped changes, so whoever flips the switch knows what to verify.

The set is a plain HashSet, next to a plain ArrayList. The parser builds one control and passes added processors on to it, and a traversal calls postProcess for mutations as well as queries, so the choice applies to both kinds of operation. Like adding, switching is meant for setup and not for use while operations are being parsed on other threads. A concurrent set alone would not make the pair safe, since the list beside it would still be unguarded, so I write the expectation into the field comment. Existing calls to addPostProcessor and postProcess keep their signatures. Offering the switch on the parser itself is a separate step.

Tests should pin down the default path first: with nothing switched off, all processors run, in sorted order. Then they should check that a disabled type is skipped while the others keep their order, that enabling restores the old position, that disabling before adding works, and that a subclass of a disabled type still runs. The last one matters most, because a later change from exact class to instanceof would look harmless and would break replacement.

@@ -12,19 +12,27 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * QueryTraversalControl presents the control over traversing the query options, transformations, numerous options to
  * control how the traversal should operate.
  * It also manages and configures {@link OperationPostProcessor} to post process {@link Operation} right after
  * traversal of the query happens.
+ * Every registered {@link OperationPostProcessor} is applied, unless its type is switched off with
+ * {@link #disablePostProcessor(Class)}. To replace one, disable its type and add the replacement with
+ * {@link #addPostProcessor(OperationPostProcessor)}.
  */
 class QueryTraversalControl {
     private final SomlSchema somlSchema;
     private final GraphQLSchema graphQlSchema;
     private final ArgumentConverter argumentConverter;
     private final List<OperationPostProcessor> postProcessors = new ArrayList<>();
+    // Types of the post processors to be skipped. Like the list above, it is meant to be set up before
+    // operations are processed and is not guarded against concurrent changes.
+    private final Set<Class<? extends OperationPostProcessor>> disabledPostProcessors = new HashSet<>();
 
     QueryTraversalControl(SomlSchema somlSchema, GraphQLSchema graphQlSchema, ArgumentConverter argumentConverter) {
         this.somlSchema = somlSchema;
@@ -35,7 +43,8 @@
 
     /**
      * Configures default {@link OperationPostProcessor}on time of construction of the object. Those are used to tune
-     * the structure of the traversal.
+     * the structure of the traversal. Each of them can be switched off later by its type, see
+     * {@link #disablePostProcessor(Class)}.
      *
      * @param somlSchema a needed dependency for some of the default {@link OperationPostProcessor}.
      */
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Adds a new {@link OperationPostProcessor} to the list of the active ones, performed during the traversal.
+     * Adds a new {@link OperationPostProcessor} to the list of the registered ones, performed during the traversal.
+     * If its type is disabled, it is registered but skipped until the type is enabled again.
      *
      * @param postProcessor the post processor to be added
      */
@@ -61,6 +71,49 @@
         // The list is re-sorted after every add, so postProcess always follows the Order values.
         // List.sort is stable, so processors with equal values keep their insertion order.
         sortPostProcessors();
+    }
+
+    /**
+     * Switches off the {@link OperationPostProcessor}s of the given type. The others keep their order, and the later
+     * ones see the operation without the changes that the skipped one would have made.
+     * Only the exact class is matched, so a subclass of a disabled type still runs and can take its place.
+     * The type does not have to be registered yet: instances of it that are added afterwards are skipped too.
+     *
+     * @param type the exact class of the post processors to be skipped
+     * @return true if the type was not disabled before
+     */
+    boolean disablePostProcessor(Class<? extends OperationPostProcessor> type) {
+        return disabledPostProcessors.add(type);
+    }
+
+    /**
+     * Switches the {@link OperationPostProcessor}s of the given type back on. They run again at the position they had
+     * before {@link #disablePostProcessor(Class)} was called.
+     *
+     * @param type the exact class of the post processors to be applied again
+     * @return true if the type was disabled before
+     */
+    boolean enablePostProcessor(Class<? extends OperationPostProcessor> type) {
+        return disabledPostProcessors.remove(type);
+    }
+
+    /**
+     * Checks whether an {@link OperationPostProcessor} of the given type is applied to the operations.
+     *
+     * @param type the exact class of the post processor to look for
+     * @return true if a post processor of that class is registered and the type is not disabled
+     */
+    boolean isPostProcessorActive(Class<? extends OperationPostProcessor> type) {
+        for (OperationPostProcessor postProcessor : postProcessors) {
+            if (type.equals(postProcessor.getClass()) && isEnabled(postProcessor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEnabled(OperationPostProcessor postProcessor) {
+        return !disabledPostProcessors.contains(postProcessor.getClass());
     }
 
     void sortPostProcessors() {
@@ -106,15 +159,17 @@
 
     /**
      * Checks for {@link OperationPostProcessor}s in order to inject new fields, transform existing, collapse changes,
-     * deal with scenarios, detected on parsing the query
+     * deal with scenarios, detected on parsing the query. Post processors of a disabled type are skipped.
      *
      * @param operation {@link Operation} instance to be checked for post processing
      */
     void postProcess(Operation operation) {
-        // Processors run in sorted order, and each one sees the changes made by the processors
-        // before it.
+        // Enabled processors run in sorted order, and each one sees the changes made by the enabled
+        // processors before it.
         for (OperationPostProcessor postProcessor : postProcessors) {
-            postProcessor.postProcess(operation);
+            if (isEnabled(postProcessor)) {
+                postProcessor.postProcess(operation);
+            }
         }
     }
 
